The feedback tests claim more than they check. The test for blank fields says no refused attempt reached the site, but it only looks for the attempt with empty content; the one with a blank subject could be stored unnoticed. It also never tries a truly empty subject, and it checks that the screen stays open only once, at the end. Nothing shows that a user who was refused can fill in the missing field and send. Please cover these cases, and make sure that one submission leaves exactly one guestbook entry, with every existing check kept.

The feedback screen has two required fields that these tests exercise, the subject and the content. The blank-field test makes two attempts on one open screen: a subject of two spaces with the content 无主题的反馈, then the subject 无内容的反馈 with empty content. It compares the toast after each click, checks once that the screen is not finishing, and ends by looking in the guestbook for a row.

That last lookup is where the test falls short of its own comment. The comment says that neither refused attempt reached the site, yet the lookup asks only for rows whose h_title is 无内容的反馈, which belongs to the second attempt. Suppose the screen showed the right toast for a blank subject but carried on and posted the form. The stored row would have a blank title and 无主题的反馈 as its content, the lookup would return an empty list, and the test would pass. With a second lookup on h_content for 无主题的反馈, that row is found and the test fails as it should.

A subject that is blank cannot identify its own row, so the content is the natural key for those attempts. h_content is already a column the first test reads from the same table, so I rely on nothing new about the site's data. I keep the h_title lookup as it is, because it is still the right key for the attempt that had a subject.

The second gap is the input itself. The comment in the test says that spaces are refused like an empty subject, but only the spaces are tried. I add an attempt with a subject of "" and reuse the content 无主题的反馈, so the one new lookup covers both subject attempts. The order matters here. The toast check reads the last toast, so two subject refusals in a row would let the second pass on the first one's message. Putting the empty subject after the content refusal means the previous toast is the content message, and a missing toast shows up, as long as the two strings differ, which they probably do.

The screen staying open is also checked too late. A single look after the second attempt probably catches an early close as well, since a finishing activity does not reopen, but it does not say which refusal was at fault. Clicking, comparing the toast and checking that the screen is still open belong together, so I make them one helper that takes the screen and the message resource. Every refusal then gets both checks, and a failure points at the attempt that caused it.

What the tests leave out entirely is what the user does next. A refusal is only useful if the form can then be completed, and a screen that got stuck after the toast would satisfy everything written today. I want one more test that is refused for the subject, then for the content, and finally sends. Following one form through both refusals seems better to me than two nearly identical tests, since it also shows that the second refusal does not depend on a fresh screen.

In that test the email is typed once, at the start, and the subject is typed only when it is corrected. Neither is typed again before the final click. The row is looked up by the email u12@mail.example and compared with 补全后的主题 and 补全后的内容, so a form that cleared its other fields on refusal would fail. I expect the screen keeps them, as a form normally does, but that is an assumption about the screen that still has to be checked by running the test.

Timing is the other reason for this test. The lookups in the blank-field test run right after the click, while a submission probably travels in the background, given that the success test has to wait for the screen to finish. A wrongly sent request might therefore arrive just after the lookup. In the new test the count is taken only once the accepted submission has closed the screen, and all three attempts share one email. A refused attempt that was posted anyway would most likely be stored by then and would make two rows instead of one.

That requires counting, which the success test does not do either. It takes rows.get(0) and compares title and content, so a click that stored the same feedback twice would pass, and a click that stored nothing would end in an index error rather than a readable failure. A shared helper that first expects a size of 1 and then compares the two columns fixes both. For u11@mail.example with 搜索太慢, two stored rows pass today; with the count they fail with an expected 1 and an actual 2.

The accepted path appears in both tests as well: click, wait for the screen to finish, compare the success toast. I move those three steps into a helper unchanged, including the exact message text. The helpers that click are instance methods rather than static ones, because the toast and waiting calls probably come from the base class and I do not want to assume that they are static. The row helper only touches the store and the assertions, so it can be static like the broadcast helper beside it.

I considered a content made only of spaces as a further case. The comment in the test speaks about trimming for the subject, and nothing in these lines settles how the content is treated. A test that guessed would be asserting a rule I have not confirmed, so I leave it out. The same goes for both fields being blank at once, since the order in which the two messages win is not established here.

The summary at the top of the file says only that blank fields must be refused. It should name the subject and the content, which are the fields actually tested, and mention that the form still sends once they are filled in. No application code changes, and no existing assertion is lost: each one either stays in place or runs from a helper on the same values. The suite should now fail if a refusal leaks a row, closes the screen or blocks the next try.

@@ -1,6 +1,7 @@
 /*
  * Covers the More menu's screens. Feedback must reach the site's guestbook table and close the
- * screen, and blank fields must be refused. About must load the site's about page into its
+ * screen. A blank subject or content must be refused, and the form must still send once both are
+ * filled in. About must load the site's about page into its
  * WebView. The push toggle must save on or off in the app's database, broadcast the change to the
  * notification service and come back in that state when reopened.
  */
@@ -35,13 +36,9 @@
 		type(f, R.id.more_f_zhuti, "搜索太慢");
 		type(f, R.id.more_f_editText1, "按地区搜索职位要等很久");
 		type(f, R.id.more_f_editText2, "u11@mail.example");
-		f.findViewById(R.id.more_f_fankui).performClick();
-		waitFor(f::isFinishing);
-		assertEquals("提交成功，感谢您的反馈", lastToast());
+		assertAccepted(f);
 		// Feedback rows are looked up by the email typed, which ties them to this submission.
-		List<JSONObject> rows = Store.get().table("guestbook", "h_id").rows("email", "u11@mail.example");
-		assertEquals("搜索太慢", rows.get(0).optString("h_title"));
-		assertEquals("按地区搜索职位要等很久", rows.get(0).optString("h_content"));
+		assertOnlyFeedback("u11@mail.example", "搜索太慢", "按地区搜索职位要等很久");
 	}
 
 	@Test
@@ -50,15 +47,36 @@
 		// A subject of spaces is refused like an empty one, so the check trims.
 		type(f, R.id.more_f_zhuti, "  ");
 		type(f, R.id.more_f_editText1, "无主题的反馈");
-		f.findViewById(R.id.more_f_fankui).performClick();
-		assertEquals(f.getString(R.string.toast_message_fankui_zhuti_null), lastToast());
+		assertRefused(f, R.string.toast_message_fankui_zhuti_null);
 		type(f, R.id.more_f_zhuti, "无内容的反馈");
 		type(f, R.id.more_f_editText1, "");
-		f.findViewById(R.id.more_f_fankui).performClick();
-		assertEquals(f.getString(R.string.toast_message_fankui_yijian_null), lastToast());
-		assertFalse(f.isFinishing());
-		// Neither refused attempt reached the site.
+		assertRefused(f, R.string.toast_message_fankui_yijian_null);
+		// The empty subject comes after the content refusal, so the last toast cannot be the one
+		// left by the subject of spaces.
+		type(f, R.id.more_f_zhuti, "");
+		type(f, R.id.more_f_editText1, "无主题的反馈");
+		assertRefused(f, R.string.toast_message_fankui_zhuti_null);
+		// None of the refused attempts reached the site. Those without a subject are looked up by
+		// their content.
+		assertTrue(Store.get().table("guestbook", "h_id").rows("h_content", "无主题的反馈").isEmpty());
 		assertTrue(Store.get().table("guestbook", "h_id").rows("h_title", "无内容的反馈").isEmpty());
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceItIsFilledIn() {
+		MoreFankui f = open(R.id.more_sumbit_yijian, MoreFankui.class);
+		type(f, R.id.more_f_zhuti, "");
+		type(f, R.id.more_f_editText1, "补全之前的内容");
+		type(f, R.id.more_f_editText2, "u12@mail.example");
+		assertRefused(f, R.string.toast_message_fankui_zhuti_null);
+		type(f, R.id.more_f_zhuti, "补全后的主题");
+		type(f, R.id.more_f_editText1, "");
+		assertRefused(f, R.string.toast_message_fankui_yijian_null);
+		// Subject and email are not typed again, so the form must have kept them.
+		type(f, R.id.more_f_editText1, "补全后的内容");
+		assertAccepted(f);
+		// A refused attempt that was sent all the same would show as a second row.
+		assertOnlyFeedback("u12@mail.example", "补全后的主题", "补全后的内容");
 	}
 
 	@Test
@@ -95,6 +113,27 @@
 		assertEquals("yes", lastBroadcast().getStringExtra("time"));
 	}
 
+	// Sends the form, which must show the given message and stay open.
+	private void assertRefused(MoreFankui f, int message) {
+		f.findViewById(R.id.more_f_fankui).performClick();
+		assertEquals(f.getString(message), lastToast());
+		assertFalse(f.isFinishing());
+	}
+
+	// Sends the form, which must thank the user and close.
+	private void assertAccepted(MoreFankui f) {
+		f.findViewById(R.id.more_f_fankui).performClick();
+		waitFor(f::isFinishing);
+		assertEquals("提交成功，感谢您的反馈", lastToast());
+	}
+
+	private static void assertOnlyFeedback(String email, String title, String content) {
+		List<JSONObject> rows = Store.get().table("guestbook", "h_id").rows("email", email);
+		assertEquals(1, rows.size());
+		assertEquals(title, rows.get(0).optString("h_title"));
+		assertEquals(content, rows.get(0).optString("h_content"));
+	}
+
 	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked, and it must be the notification service's change
